When something goes wrong on the main screen, the log gives almost nothing to go on. A failed cart-count request is swallowed without a trace. A non-success flag resets the badge to 0 without saying why. The JPush timeout message claims a retry "after 60s" although the retry is scheduled much sooner, and a run of repeated timeouts cannot be counted. Tab taps that open the cart or login screen, and the double-back exit, are not recorded either. I want honest, specific log output for these paths, so that badge and push-alias problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

This screen does three things that depend on the outside world: it asks the server for a cart count to put on the tab 2 badge, it registers the stored user id as the JPush alias, and it reacts to tab taps and back presses. Each of these has at least one outcome that today leaves no useful trace in the log. I want to fix that without changing what any of these paths do.

The cart count is the clearest gap. In number(), onError has an empty body, so a network or parsing failure vanishes and the badge simply keeps its old value. In onSucceed, a flag other than 1 resets the badge to 0 with no record of the flag. A flag of 1 while logged out does nothing, also silently. If someone sees a wrong badge, nothing in the log says which of these happened. I will log the flag and the raw result string when a response arrives, and I will log it before Integer.parseInt runs. That way a malformed result shows up in the log just ahead of the crash it causes. I will add an explicit else for the logged-out case, a warning when the flag is not 1, and an error with the throwable in onError. The throwable form of Log.e gives the stack trace. One debug line at the start of the request records the login state at the time.

I am deliberately not wrapping parseInt in a try/catch. That would turn a crash into a silent badge skip, which is a behaviour change, and this work is about diagnostics only. The result string logged right before the parse is enough to explain such a crash.

The alias path has an actively misleading message. On code 6002 the callback logs "Failed to set alias and tags due to timeout. Try again after 60s." The delay it actually passes to sendMessageDelayed is 60 * 60, which is 3600 ms, not 60 seconds. The handler then calls setAliasAndTags with the same callback. A run of timeouts therefore reschedules again and again, as the existing comment in the handler admits. Nothing counts those attempts.

I will pull the delay into a named constant. It keeps the value 60 * 60, typed long because that is what sendMessageDelayed takes. The message then prints the real delay. I will also keep a retry counter on the activity. The 6002 case increments it, and the success and other-error cases log how many retries preceded them and reset it. The handler's "Set alias in handler." line gains the alias and the retry number.

I considered "fixing" the delay to 60000 so that it matches the old text. But that changes how often the device talks to the push service. It is not my call inside a logging change. The honest fix is for the log to state what the code does.

Take a concrete case: setAliasAndTags for alias "123" returns 6002. Today the log reads "Failed to set alias and tags due to timeout. Try again after 60s.", and the retry fires 3600 ms later. With the new lines the log reads "Failed to set alias and tags due to timeout. Retry #1 for alias=123 scheduled in 3600 ms." The retry still fires after 3600 ms, and the handler logs "Set alias in handler. alias=123, retry #1". If the next result is 0, the log notes that it succeeded after 1 retry and the counter goes back to 0. The existing Log.i("alias", ...) and Log.d("alias01", ...) lines stay as they are, because someone may already filter on those tags.

The default case, which currently logs only "Failed with errorCode = " plus the code, will also carry the alias. It will reset the counter, since that result ends any retry chain. The counter lives on the activity, and the callback and handler are anonymous inner classes, so both reach it directly.

In onResume I will record two things. One is when the pager is pushed back to page 0 because mposition is 2; that line repeats on every resume until another tab is picked, which is exactly the repeat worth seeing. The other is the alias being registered together with the login state.

To log the alias without calling sf_getSueid twice, I read it once into a local and pass that same value to setAliasAndTags. The call receives exactly what it received before. The extra sf_getLoginState read is a plain getter that number() and the tab listener already call.

In the tab listener I will log the selected position and, for position 2, which screen is launched. The choice of ActCar or ActLogin depends on a login flag that could be stale, and this line makes it visible. In onKeyUp I will log the elapsed interval just before TempApplication's onTerminate is called. An app that "just closed" can then be traced to the second back press within 2000 ms. The toast branch stays unlogged; it already has a visible effect.

For the new log lines I add a TAG constant, "ActHome", which matches the string the callback's finalize already uses with Log.e. android.util.Log is already imported, and Debug.error is used the same way as now, with a single string, so no new imports are needed. No names that other classes use change. chanxun, setlet and the public mBottomBarLayout field behave as before.

What a test could pin down is mostly the absence of change: the badge still reads "1" for a flag-1 result of "1" while logged in, the badge is still cleared for any other flag, and a second back press still terminates. Beyond that, a Robolectric check of ShadowLog could assert a few things. A failed cart request should produce an error entry under the ActHome tag. Two consecutive 6002 results should produce retry numbers 1 and 2 with a 3600 ms delay, and a later 0 result should report 2 retries.

@@ -64,6 +64,16 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
 
+    /**
+     * Tag used for this screen's log output.
+     */
+    private static final String TAG = "ActHome";
+
+    /**
+     * Delay in ms before a timed-out alias registration is retried (60 * 60, that is 3600 ms).
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 60;
+
     @Bind(R.id.vp_content)
     NoScrollViewPager mVpContent;
     @Bind(R.id.bottom_bar)
@@ -177,13 +187,16 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int position) {
                 mposition = position;
+                Log.d(TAG, "onItemSelected: position=" + position);
                 // Selecting position 2 also launches a separate screen: ActCar when logged in,
                 // otherwise ActLogin. Other positions only record mposition.
                 if (position == 2) {
                     if (TempLoginConfig.sf_getLoginState()) {
+                        Log.d(TAG, "onItemSelected: cart tab while logged in, opening ActCar");
                         Intent i = new Intent(ActHome.this, ActCar.class);
                         startActivity(i);
                     } else {
+                        Log.d(TAG, "onItemSelected: cart tab while logged out, opening ActLogin");
                         startActivity(new Intent(ActHome.this, ActLogin.class));
                     }
                 }
@@ -201,6 +214,7 @@
         // cart page. mposition is not reset, so this repeats on each resume until another tab is
         // picked.
         if (mposition == 2) {
+            Log.d(TAG, "onResume: last tab was the cart, moving pager back to page 0");
             mVpContent.setCurrentItem(0);
         }
         // Badge and alias are refreshed on every resume, so a login or cart change made in another
@@ -210,7 +224,9 @@
         JPushInterface.onResume(this);
         // Registers the stored user id as the alias with no tags; the outcome arrives in
         // mAliasCallback.
-        JPushInterface.setAliasAndTags(getApplicationContext(), TempLoginConfig.sf_getSueid(), null, mAliasCallback);
+        String alias = TempLoginConfig.sf_getSueid();
+        Log.i(TAG, "onResume: registering JPush alias=" + alias + ", loggedIn=" + TempLoginConfig.sf_getLoginState());
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
     }
 
     @Override
@@ -226,6 +242,10 @@
     //****************************************极光推送start*************************************************************
 
     String type = "1";
+    /**
+     * Number of timeout retries scheduled since the last final alias result; only used for logging.
+     */
+    private int mAliasRetryCount = 0;
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -237,18 +257,24 @@
                 case 0:
                     TempLoginConfig.setJpshAlias(alias, true);
                     Log.d("alias01", "set alias result is" + code);
+                    Log.i(TAG, "gotResult: alias=" + alias + " set after " + mAliasRetryCount + " retries");
+                    mAliasRetryCount = 0;
                     if (type.equals("2")) {
                         showProgressDialog(false);
                     }
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    mAliasRetryCount++;
+                    logs = "Failed to set alias and tags due to timeout. Retry #" + mAliasRetryCount
+                            + " for alias=" + alias + " scheduled in " + ALIAS_RETRY_DELAY_MS + " ms.";
                     Debug.error(logs);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 60 * 60);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
-                    logs = "Failed with errorCode = " + code;
+                    logs = "Failed with errorCode = " + code + ", alias=" + alias
+                            + ", after " + mAliasRetryCount + " retries";
                     Debug.error(logs);
+                    mAliasRetryCount = 0;
             }
         }
 
@@ -265,7 +291,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    Debug.error("Set alias in handler.");
+                    Debug.error("Set alias in handler. alias=" + msg.obj + ", retry #" + mAliasRetryCount);
                     // The retry reuses the same callback, so repeated 6002 results keep
                     // rescheduling until another code returns.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
@@ -298,6 +324,7 @@
                     flag = true;
                     break;
                 }
+                Log.i(TAG, "onKeyUp: second back press after " + (secondTime - firstTime) + " ms, terminating application");
                 TempApplication.getInstance().onTerminate();
                 // falls through to the default handling
             default:
@@ -317,6 +344,7 @@
 
     private void number() {
         // Requests the cart count using the stored user id, password and online key.
+        Log.d(TAG, "number: requesting cart count, loggedIn=" + TempLoginConfig.sf_getLoginState());
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction
                 .class)
                         .mallCartCount(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()),
@@ -326,17 +354,23 @@
                         // With flag 1, the result string becomes the badge count on tab 2, but
                         // only while logged in. Any other flag resets the badge to 0, and errors
                         // leave it unchanged.
+                        // The raw result is logged before parsing so a malformed count is visible.
+                        Log.d(TAG, "number: cart count flag=" + data.getFlag() + ", result=" + data.getResult());
                         if (data.getFlag() == 1) {
                             if (TempLoginConfig.sf_getLoginState()) {
                                 mBottomBarLayout.setUnread(2, Integer.parseInt(data.getResult()));
+                            } else {
+                                Log.d(TAG, "number: not logged in, badge left unchanged");
                             }
                         } else {
+                            Log.w(TAG, "number: flag " + data.getFlag() + " is not 1, resetting badge to 0");
                             mBottomBarLayout.setUnread(2, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "number: cart count request failed, badge left unchanged", e);
                     }
 
                     @Override
